Checking whether a file exists is spelled out in full in eight methods, so any correction to how a check reports has to be repeated eight times. Two of the looping checks also raise their own limit on every pass, so checkFileWhileCounting, and probably checkFileWithCalendarLoop, practically never return and flood standard output. We want one shared definition of a file check, and we want those two loops to run towards a limit that stays at nine, like their siblings that count down from nine. Paths, message texts, output order and return values should stay as they are.

The same small decision sits in eight methods: take a File, ask exists(), and call StringBuilderHelper.printFileStatus with "File is exists!!" or "File Not exists!!". The two branches differ only in that one string. The File, the fresh StringBuilder and System.out are the same arguments on both sides. Some copies use braces and some do not, which makes them look different when they are not, and a reader has to compare them word by word to be sure.

That repetition also hides the more serious problem. In checkFileWhileCounting the loop condition is j < i, j goes up by one after each pass, and i also goes up by one inside the body. The distance between them begins at nine and never shrinks. The comment says the limit grows together with the counter, so the behaviour is described there, but nothing suggests that anyone benefits from it.

With actual values: on the first pass j is 0 and i is 9. The body raises i to 10, then j becomes 1, and the test is 1 < 10. After nine passes j is 9 and i is 18, so the loop carries on. It stops only when i overflows: after 2147483639 passes i wraps to the smallest int, and the test finally fails. Every one of those passes queries the file system and prints at least the line "Time travelling, woo hoo!".

checkFileWithCalendarLoop has the same shape with one step delegated. Its limit starts at 9 and rises by one per pass, while i takes whatever StringBuilderHelper.advanceAfterCalendar returns when given i and 1. Judging by the name and those arguments, the helper probably prints something about the calendar and returns i plus one. If so, i and limit move in step here too, and the loop runs away just as the first one does.

The remedy for both loops is a limit that does not move. Nine is the number to keep, because it is the starting limit in both methods, and because the neighbouring loops that count i down from 9 while i > 0 make exactly nine passes. I do not want to pick a new number or turn it into a parameter: the signatures are public, and nothing in these methods asks for a configurable count.

For checkFileWhileCounting I drop the separate i and test j against 9 directly. The passes then run with j from 0 through 8. Suppose the file is missing throughout: under the new lines there are nine calls to printFileStatus carrying "File Not exists!!", each followed by "Time travelling, woo hoo!", and then the method returns its new Exception. Today the same input begins with exactly that output and then keeps going for billions of passes.

For checkFileWithCalendarLoop I leave the call to advanceAfterCalendar in the loop update, with the same calendar for 2006 and 6, the same stream and the same step. Replacing it with a plain i++ would be simpler, but the helper receives System.out and so probably writes to it, and losing that output would be an unrequested change. Only limit++ goes. The loop then ends once the helper brings i to 9, which is nine passes if it adds the step it is given.

That last point needs care in the comment. I cannot promise nine passes from this method alone, since the advance belongs to the helper, so the comment should say that the limit is fixed and that the loop ends when the helper's result reaches it. If the helper ever returned i unchanged, the loop would still not finish. That would be a fault to settle in the helper, and it still has to be checked there.

For the check itself I add a private static method, printExistence, that takes a File, picks the message from exists() and makes a single call to printFileStatus. It needs no instance state, so static is honest, and private keeps it from becoming something others depend on. Taking a File rather than a path matters because checkFileFromDate gets its File from ReportHelpers.printDateReturningFile and must go on checking that very object.

I considered going further and folding the loops into one routine that takes a path and a pass count. The bodies differ in what follows the check, though: two print a message, one creates a RuntimeException and discards it, one prints the current time, and the calendar loop does its extra work in the update clause. A shared loop would need a callback for each of those, which is more machinery than the five short loops that it would replace.

Timing within a check does not change. Each one still asks exists() once, immediately before the call to printFileStatus, and each loop still builds a new File and asks again on every pass. If the file appears halfway through checkFileWhileDecrementing, say between the fourth and fifth pass, the first four reports carry "File Not exists!!" and the remaining five carry "File is exists!!", both before and after. I deliberately do not read the state once and reuse it, since that would lose this.

The two paths also stay distinct. Most checks look at the name ending in 698, while compareClockCheckFile and checkFileAndPrintDate look at the one ending in 697. It is tempting to treat that as a slip while everything is being gathered together, but nothing in these lines says it is one, so each method keeps passing its own path. The wording of the messages stays too, odd grammar included, because something may be matching on it.

What a caller notices is therefore limited to the two loops: checkFileWhileCounting comes back after nine passes, and checkFileWithCalendarLoop does so too if its helper advances by one. I find it hard to imagine code that depends on the endless version, since whatever follows such a call is practically never reached. The class comment describes how each file check is made, so it should now name the shared method and mention the limits.

A test should redirect System.out, call checkFileWhileCounting under a timeout, and count exactly nine lines reading "Time travelling, woo hoo!" before an Exception is returned. A second one should call checkFileWithCalendarLoop under a timeout and expect an empty list, which also tests my assumption about the helper. For the shared check it is enough to capture the output of checkFileReturnThread with the path absent and confirm that it matches what printFileStatus writes for "File Not exists!!".

@@ -2,9 +2,11 @@
  * Prints fixed timing messages, checks whether fixed paths under \sdcard exist, reads the clock
  * and starts threads, then mostly returns a new empty object of the declared type or whatever a
  * welsarel helper returns. The class has no fields, so its methods share no state and can be
- * called in any order. Each file check passes its File, a fresh StringBuilder, a message picked by
- * exists() and System.out to StringBuilderHelper.printFileStatus. Threads started here with
- * start() are never joined, so their output can appear after the method returns.
+ * called in any order. Each file check goes through printExistence, which passes the File, a fresh
+ * StringBuilder, a message picked by exists() and System.out to
+ * StringBuilderHelper.printFileStatus. Loops around a file check either count down from 9 or run
+ * up to a limit that stays at 9. Threads started here with start() are never joined, so their
+ * output can appear after the method returns.
  */
 package app.sellara;
 
@@ -28,33 +30,20 @@
 }
 
 public Exception checkFileWhileCounting(List list) {
-    File file;
-    int i = 9;
-    // the limit grows together with the counter
-    for (int j = 0; j < i; j++)
-    {file =  new File("\\sdcard\\1718101250698.txt");
-    if (file.exists())
-        StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File is exists!!", System.out);
-    else
-        StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File Not exists!!", System.out);
-    i+=1;
+    // The limit is fixed, so the body runs nine times, for j = 0 through 8.
+    for (int j = 0; j < 9; j++)
+    {printExistence(new File("\\sdcard\\1718101250698.txt"));
     System.out.println("Time travelling, woo hoo!");
 }
     return new Exception();
 }
 
 public String checkFileWhileDecrementing() {
-    File file;
     int i = 9;
     // Counts i down from 9 by one at the end of each pass, so the body runs nine times, for i = 9
     // through 1.
     while (i > 0)
-    {file =  new File("\\sdcard\\1718101250698.txt");
-    if (file.exists()) {
-        StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File is exists!!", System.out);
-    } else {
-        StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File Not exists!!", System.out);
-    }
+    {printExistence(new File("\\sdcard\\1718101250698.txt"));
     i-=1;
     System.out.println("Time stood still!");
 }
@@ -92,15 +81,9 @@
 }
 
 public HashMap checkFileAndCreateExceptions() {
-    File file;
     int i = 9;
     while (i > 0)
-    {file =  new File("\\sdcard\\1718101250698.txt");
-    if (file.exists()) {
-        StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File is exists!!", System.out);
-    } else {
-        StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File Not exists!!", System.out);
-    }
+    {printExistence(new File("\\sdcard\\1718101250698.txt"));
     i-=1;
     new  RuntimeException("Runntime failed!!");
 }
@@ -133,17 +116,12 @@
 }
 
 public ArrayList checkFileWithCalendarLoop(System system) {
-    File file;
     int i = 0;
-    // limit rises by one per pass while i takes whatever advanceAfterCalendar returns for the
-    // calendar calendarWith gives for YEAR 2006 and MONTH 6, so the pass count rests on that
-    // helper.
-    for (int limit = 9; i < limit; limit++, i = StringBuilderHelper.advanceAfterCalendar(StringBuilderHelper.calendarWith(Calendar.YEAR, 2006, Calendar.MONTH, 6), System.out, i, 1))
-    {file =  new File("\\sdcard\\1718101250698.txt");
-    if (file.exists())
-        StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File is exists!!", System.out);
-    else
-        StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File Not exists!!", System.out);
+    // limit stays at 9 while i takes whatever advanceAfterCalendar returns for the calendar
+    // calendarWith gives for YEAR 2006 and MONTH 6, so the loop ends once that helper has brought
+    // i up to the limit.
+    for (int limit = 9; i < limit; i = StringBuilderHelper.advanceAfterCalendar(StringBuilderHelper.calendarWith(Calendar.YEAR, 2006, Calendar.MONTH, 6), System.out, i, 1))
+    {printExistence(new File("\\sdcard\\1718101250698.txt"));
 }
     return new ArrayList();
 }
@@ -166,11 +144,7 @@
 		System.out.println(date.getTime());}
     else
         if (System.currentTimeMillis()== startMillis)
-        {File file =  new File("\\sdcard\\1718101250697.txt");
-        if (file.exists())
-            StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File is exists!!", System.out);
-        else
-            StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File Not exists!!", System.out);}
+        {printExistence(new File("\\sdcard\\1718101250697.txt"));}
         else
         {System.out.println("Time travelling, woo hoo!");}
     return new String();
@@ -206,15 +180,9 @@
 }
 
 public Thread checkFileAndPrintDate() {
-    File file;
     int i = 9;
     while (i > 0)
-    {file =  new File("\\sdcard\\1718101250697.txt");
-    if (file.exists()) {
-        StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File is exists!!", System.out);
-    } else {
-        StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File Not exists!!", System.out);
-    }
+    {printExistence(new File("\\sdcard\\1718101250697.txt"));
     i-=1;
     Date date;
 		date= new Date();
@@ -248,12 +216,7 @@
 }
 
 public Thread checkFileReturnThread(Map map,System system,Map otherMap) {
-    File file;
-    file =  new File("\\sdcard\\1718101250698.txt");
-    if (file.exists())
-        StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File is exists!!", System.out);
-    else
-        StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File Not exists!!", System.out);
+    printExistence(new File("\\sdcard\\1718101250698.txt"));
     return new Thread();
 }
 
@@ -261,11 +224,19 @@
     // The File is the one printDateReturningFile returns for the current Date and the path, so
     // exists() checks that object rather than one made here.
     File file = ReportHelpers.printDateReturningFile(new Date(), System.out,"\\sdcard\\1718101250698.txt");
-    if (file.exists())
-        StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File is exists!!", System.out);
-    else
-        StringBuilderHelper.printFileStatus(file,new StringBuilder(), "File Not exists!!", System.out);
+    printExistence(file);
     new  Exception("Failed!!");
     return ReportHelpers.printReturningString(System.out,"Ok, time still moving forward");
 }
-}
+
+private static void printExistence(File file) {
+    // exists() is asked once per call, so a caller that loops sees a file that appears or goes
+    // away between two passes.
+    String message;
+    if (file.exists())
+        message = "File is exists!!";
+    else
+        message = "File Not exists!!";
+    StringBuilderHelper.printFileStatus(file,new StringBuilder(), message, System.out);
+}
+}
